The search test only checks the history within the same visit to the search screen. The point of keeping searched words in the local database is that they are still offered the next time the user opens search. Nothing proves that today. A regression that shows history only from memory would pass. So would one that leaves a cleared history in the table and shows it again on the next visit. I want coverage that searched words survive into a fresh search screen and that a cleared history stays gone on the following visit.

The existing test walks one visit end to end. It logs in and writes an article. It opens RelateActivity through RelateActivityTest.asTheArticleScreenOpensIt and taps the search icon to start SearchActivity. It types "人工智能", submits with IME_ACTION_SEARCH, and waits for rv_seek_list to get children while idling the main looper in 100 ms steps. Then it taps a result, checks the AssistSlideEvent, empties the input and looks at history_view. Last, it clears the history and reads the ArticleLink table through the DAO session to confirm it is empty.

All of the history checks happen on the same SearchActivity instance that did the search. That leaves a real gap. The screen could keep the searched words in a field, show them when the input is emptied, and never read them back from the database. The test would still pass. It already asserts that the ArticleLink table is empty after clearing, but it never asserts the table held anything before that. An app that writes nothing would satisfy that last assertion trivially.

What I want pinned down is the cross-visit behaviour. I search once and close that screen. I open a new SearchActivity from the same RelateActivity. Before anything is typed, history_view should be visible and its texts should contain "人工智能", and the ArticleLink table should not be empty. Then I clear the history, close, and open once more. The third screen must not list the words, and the table must be empty. The second visit proves the history is read from storage. The third proves clearing removes it from storage and not just from the list on screen.

A second test needs the same opening and searching steps, so I am pulling them out of the first test rather than copying them. One helper, openSearchFrom, taps search_icon on the RelateActivity and opens whatever Screens.started reports. Calling it twice on the same relate screen should probably yield the newer intent each time, since started is most likely "the last one started", but that is worth keeping an eye on. The other helper, searchFor, sets the text, fires the editor action and runs the same waitFor loop with the same message, "the typed key words are searched". It then returns the RecyclerView so the first test can still tap its first child. The first test keeps every assertion it has. Only the way it reaches the results changes, and Screens.print stays right after the search.

The DAO read also becomes a small helper, storedLinks, returning the loaded list. The session is greenDAO's, whose loadAll hands back a List of the entity, so I can assert both isEmpty and its negation without repeating the cast on SampleApplicationLike three times. That needs java.util.List and a static import of assertFalse. The original line that checks the table is empty after clearing becomes a call to storedLinks with the same isEmpty check. The comment above it, about reading the DAO session directly, stays accurate.

For the third visit I assert that the texts of history_view no longer contain "人工智能", together with the empty table. I deliberately do not assert the view is GONE on a fresh screen with no history. The only visibility behaviour I can ground for an emptied history is that tapping clear_rl_history hides it, and a screen opening with an empty history might leave the view visible but empty. The text check fails in exactly the case I care about, the words reappearing, without betting on that layout detail.

The new test logs in with a different phone number, 13700000703, so its account does not collide with the first test's 13700000702 in case the server state is shared between tests. The local database is probably fresh per test under AppTest, but the second visit's non-empty assertion would not hide a leak anyway, since the words are searched in this test before the check. Each earlier SearchActivity is finished before the next is opened, so the new screen's onCreate path is the one that has to load the history.

With the current lines, the example of searching "人工智能" once gives a visible history containing "人工智能" on that same screen, and an empty table after clearing. It does not say whether the words were ever written. With the new test, the same search followed by a reopen must show "人工智能" on the second screen with at least one ArticleLink row stored. Clearing and reopening must show no "人工智能" and zero rows. An implementation that shows history only from memory now fails at the second screen's history text or the non-empty table check. One whose clear button only hides the view fails at the third screen.

The header comment describes the flow the file covers, so I am extending it with a sentence about the words being offered again on the next visit and staying gone after clearing. That keeps it true for the new case.

@@ -3,7 +3,8 @@
  * through the keyboard's search action, and the results come from the test server. A tap on a
  * result posts an AssistSlideEvent with the search tag and the article id. Clearing the input then
  * shows the history holding the searched words, and clearing the history hides it and empties the
- * ArticleLink table of the app's local database.
+ * ArticleLink table of the app's local database. The searched words are also offered again when the
+ * search screen is opened the next time, and once cleared they stay gone on the following visit.
  */
 package com.elsaria.writing.huawei.ui.article;
 
@@ -28,10 +29,12 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.List;
 
 import appserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** News search, opened from the related-news screen for the article; typed key words; its local history. */
@@ -42,20 +45,8 @@
         Accounts.logIn(server, "13700000702", "GOLD");
         ServerState.Article article = Articles.write(server, "人工智能");
         RelateActivity relate = Screens.open(RelateActivityTest.asTheArticleScreenOpensIt(article, "人工智能"));
-        Screens.tap(relate.findViewById(R.id.search_icon));
-        SearchActivity search = Screens.open(Screens.started(relate));
-        EditText input = search.findViewById(R.id.et_edit_input);
-        input.setText("人工智能");
-        // onEditorAction with IME_ACTION_SEARCH submits as the keyboard's search key would, with
-        // no button tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rv_seek_list);
-        assertTrue("the typed key words are searched",
-                Screens.waitFor(() -> {
-                    // the pull-to-refresh runs on animation frames: let the main looper's clock move
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return results.getChildCount() > 0;
-                }, 5000));
+        SearchActivity search = openSearchFrom(relate);
+        RecyclerView results = searchFor(search, "人工智能");
         Screens.print(search);
 
         Events<AssistSlideEvent> events = Events.record(AssistSlideEvent.class);
@@ -76,6 +67,56 @@
         assertEquals(View.GONE, history.getVisibility());
         // Reading the DAO session directly checks that the stored rows are removed, not only the
         // visible list.
-        assertTrue(((SampleApplicationLike) search.getApplication()).getDaoSession().loadAll(ArticleLink.class).isEmpty());
+        assertTrue(storedLinks(search).isEmpty());
+    }
+
+    @Test
+    public void offersTheSearchedWordsOnTheNextVisitUntilTheHistoryIsCleared() throws Exception {
+        Accounts.logIn(server, "13700000703", "GOLD");
+        ServerState.Article article = Articles.write(server, "人工智能");
+        RelateActivity relate = Screens.open(RelateActivityTest.asTheArticleScreenOpensIt(article, "人工智能"));
+        SearchActivity first = openSearchFrom(relate);
+        searchFor(first, "人工智能");
+        first.finish();
+
+        // A fresh search screen can only know the words by reading them back from the database.
+        SearchActivity second = openSearchFrom(relate);
+        View history = second.findViewById(R.id.history_view);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(Screens.texts(history).contains("人工智能"));
+        assertFalse(storedLinks(second).isEmpty());
+
+        Screens.tap(second.findViewById(R.id.clear_rl_history));
+        second.finish();
+
+        // Once cleared, the words do not come back on the following visit.
+        SearchActivity third = openSearchFrom(relate);
+        assertFalse(Screens.texts(third.findViewById(R.id.history_view)).contains("人工智能"));
+        assertTrue(storedLinks(third).isEmpty());
+    }
+
+    private static SearchActivity openSearchFrom(RelateActivity relate) throws Exception {
+        Screens.tap(relate.findViewById(R.id.search_icon));
+        return Screens.open(Screens.started(relate));
+    }
+
+    private static RecyclerView searchFor(SearchActivity search, String words) throws Exception {
+        EditText input = search.findViewById(R.id.et_edit_input);
+        input.setText(words);
+        // onEditorAction with IME_ACTION_SEARCH submits as the keyboard's search key would, with
+        // no button tap.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.rv_seek_list);
+        assertTrue("the typed key words are searched",
+                Screens.waitFor(() -> {
+                    // the pull-to-refresh runs on animation frames: let the main looper's clock move
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return results.getChildCount() > 0;
+                }, 5000));
+        return results;
+    }
+
+    private static List<ArticleLink> storedLinks(SearchActivity search) {
+        return ((SampleApplicationLike) search.getApplication()).getDaoSession().loadAll(ArticleLink.class);
     }
 }
